The collection list shows articles, live streams and videos mixed together, and there is no way to look at just one kind. Every entry in the list becomes a row, so someone hunting for a saved video has to scroll past everything else.

Let a screen ask the list to show only one type of entry, or all of them again. The choice should take effect straight away and keep applying as further pages arrive. Hidden entries must stay in the full list, the reported item count should cover only the rows shown, and with no choice made everything should behave as today.

The adapter holds one list and maps it to rows one to one. `getItemCount` returns 0 for a null list and `data.size()` otherwise, and `onBindViewHolder` binds `data.get(position)`. Adapter position and list index are therefore the same number, and a row can only disappear if its model leaves the list. That is the whole obstacle to showing a single kind of entry.

The adapter already knows the kinds. The click listener compares the model's type with "CLOUDTYPE", "LIVETYPE" and "VIDEO" and opens a different screen for each. So the distinction the user cares about is present on every model, and this class is where it is interpreted. That makes it a natural home for narrowing the rows, without asking the screen to learn the type strings by itself.

One alternative is to have the screen strip unwanted models before passing them in. I don't like it, because `setData` appends to the existing list after the first call, so the dropped entries would be gone and going back to the mixed view would mean loading everything again. The list should stay complete, and the choice should only affect which of its entries turn into rows.

The second alternative is a separate list of visible models kept beside the full one. It makes lookups cheap, but it can drift. The screen that uses this adapter empties the list with `adapter.getData().clear()` and then feeds it through `adapter.setData(val)`. The clear happens on the list itself, so the adapter is never told about it, and a stored copy would go on reporting the old rows until something rebuilt it.

So I derive the visible rows from the full list whenever they are asked for. A nullable `typeFilter` field holds the wanted type, with null meaning everything. `getItemCount` counts matching models and a small `getVisibleItem` helper walks to the matching model at a given position. The cost is a pass over the list for a count and up to a pass for a bind, which only applies while a filter is set. For a list a person has saved by hand and that grows page by page, that is probably negligible, and there is no second state to keep in step.

With no filter set, both paths go straight to what they do now: `data.size()` for the count and `data.get(position)` for the row. A newly constructed adapter has a null filter, so the existing screen gets the same rows in the same order without touching anything. A null list still counts as 0, checked before the filter is considered, so setting a filter before the first page arrives is harmless.

Take four models in this order: A is "CLOUDTYPE", B is "VIDEO", C is "LIVETYPE", D is "VIDEO". Today the count is 4 and position 1 binds B. With the filter on "VIDEO" the count becomes 2. Position 0 skips A and returns B; position 1 skips A, passes over B, skips C and returns D. If the filter goes back to null, the count is 4 again and position 1 is B.

Binding has to use the same model for both purposes. At present `onBindViewHolder` reads `data.get(position)` once for the view and once for the tag. If only the first were switched to the filtered lookup, the row would show D while its tag held B, and a tap would open the wrong video. I look the model up once, into a local, and hand it to both. The click listener itself works from the tag and never from a position, so its routing needs no new logic.

`setTypeFilter` calls `notifyDataSetChanged` itself. A change of filter alters the item count on its own, with no accompanying call to batch it with, and a RecyclerView whose adapter changes size unannounced can fail during layout. Setting the filter to the value it already has causes a redundant rebind, which is harmless, so I don't add a comparison for it. Growing the list through `setData` still leaves the notification with the caller, because that method's own lines stay as they are.

Callers need a way to name the types, and I don't want the strings written out in every screen. I give the three values public constants and use them in the click listener too, so that the filter and the routing cannot disagree on spelling. The strings stay exactly the same, since they are matched against what the model carries. A type outside the three can still be passed; it simply shows the models that carry it, or none. A null model in the list never matches a filter, so it is hidden while one is active instead of breaking the count.

One consequence belongs to the screen. A newly loaded page may contain nothing of the chosen type, in which case the visible count does not grow even though the full list does. If loading more depends on scrolling, a short filtered list might not trigger it; how the screen pages still has to be checked when it adopts the filter. Any paging arithmetic there should rely on the full list from `getData`, not on the adapter's item count, once a filter is in use.

A test should use a mixed list like the one above and pin down the count and the bound tag for each position, both filtered and unfiltered. It should append a second page while a filter is active and see only its matching entries join the rows, then return to null and find every model in its original order. Two more cases matter: emptying the list through `getData().clear()` under a filter must give a count of 0 immediately, and a filter set before any data arrives must give 0 and then apply to the first page.

@@ -2,7 +2,8 @@
  * Shows CollectionModel entries as CollectionItemView rows in a RecyclerView. One shared click
  * listener reads the model stored in each row's tag and routes to an article, live or video detail
  * screen based on the model's type. The list is owned by the adapter, and callers grow it through
- * setData and clear it through getData.
+ * setData and clear it through getData. A type filter can narrow the rows to one kind of entry; the
+ * entries it hides stay in the list.
  */
 package com.evterio.usercenter.collection;
 
@@ -19,7 +20,21 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
+    /** Model type of an article, for setTypeFilter. */
+    public static final String TYPE_ARTICLE = "CLOUDTYPE";
+
+    /** Model type of a live stream, for setTypeFilter. */
+    public static final String TYPE_LIVE = "LIVETYPE";
+
+    /** Model type of a video, for setTypeFilter. */
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private ArrayList<CollectionModel> data;
+
+    /**
+     * The only model type shown as rows, or null to show every entry.
+     */
+    private String typeFilter;
 
     /**
      * The list is created lazily, so callers can always clear or read it even before any page has
@@ -44,6 +59,40 @@
         }
     }
 
+    /**
+     * Shows only entries of the given type, or every entry when type is null. The filter also
+     * applies to pages added later, and getData keeps returning the full list. Unlike setData,
+     * this method refreshes the rows itself.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CollectionModel model) {
+        return typeFilter == null || (model != null && typeFilter.equals(model.getType()));
+    }
+
+    /**
+     * Finds the model for a row. The rows are worked out from the full list each time, because
+     * callers may clear that list through getData without telling the adapter.
+     */
+    private CollectionModel getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (CollectionModel model : data) {
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CollectionItemView itemView = new CollectionItemView(parent.getContext());
@@ -56,17 +105,30 @@
         if (itemView instanceof CollectionItemView) {
             CollectionItemView viewGroup = (CollectionItemView)itemView;
             // With a null list getItemCount is 0, so binding only happens once data exists.
-            viewGroup.setData(data.get(position));
+            CollectionModel model = getVisibleItem(position);
+            viewGroup.setData(model);
             viewGroup.setOnClickListener(onClickListener);
             // The row's tag holds its model so the shared listener can find which entry was
             // tapped.
-            viewGroup.setTag(data.get(position));
+            viewGroup.setTag(model);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (CollectionModel model : data) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +149,16 @@
             if (obj != null) {
                 CollectionModel model = (CollectionModel)obj;
                 String type = model.getType();
-                if ("CLOUDTYPE".equals(type)) {
+                if (TYPE_ARTICLE.equals(type)) {
                     String docId = model.getBeFollowedId();
                     Bundle bundle = new Bundle();
                     bundle.putString("DOC_ID", docId);
                     Router.launchMediaNumNewsActivity(v.getContext(),bundle, false);
-                } else if ("LIVETYPE".equals(type)) {
+                } else if (TYPE_LIVE.equals(type)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("LIVE_ID", model.getBeFollowedId());
                     Router.launchLiveDetailActivity(v.getContext(),bundle);
-                } else if ("VIDEO".equals(type)) {
+                } else if (TYPE_VIDEO.equals(type)) {
                     String docId = model.getBeFollowedId();
                     Bundle bundle = new Bundle();
                     bundle.putString("DOC_ID", docId);
